A month ordering can only give its XML text today, so code that validates a strategy has to know for itself what each ordering means for the expiration months of its legs. Let an ordering answer whether a leg may be followed by one expiring a given number of months later or earlier, so the rule lives in one place. Existing XML values and lookups must stay as they are.

The enum carries one piece of state, the XML text in value, and value() hands it back. For ANY that is the string "any", which is fine for binding but says nothing about which months are acceptable. I know that StrategyLegSpecGroup compares its month directly with NEAR_FAR as one arm of a larger condition, and that LegGroup exposes a MonthOrdering through getMonth(). Code that wants to apply an ordering to actual months therefore probably ends up spelling out such comparisons itself, and each place that does so can get the strict and non-strict variants wrong.

I want the question put to the ordering itself, with a signed number of months from one leg to the next as the input. A plain comparison result of negative, zero or positive would cover most constants, but not CONSECUTIVE_QUARTERS, which needs a distance of exactly one quarter. Separate queries for ascending, descending and same-month would leave callers to combine them and would still miss the quarter case. A signed int covers all eight constants and ties the enum to no date type. I name the quarter length as a private constant beside value, so the 3 explains itself.

A switch over this keeps the rules together and leaves the constructor and every constant's XML text alone. With ANY, value() still gives "any", and the new query accepts a step of -2 as readily as 0 or 5. With NEAR_FAR, a step of 1 is accepted and 0 is refused, while NEAR_FAR_OR_SAME accepts both. CONSECUTIVE_QUARTERS accepts 3 and refuses 6. At present there is no method to ask, so none of these answers is available from value(). If someone later adds a constant and forgets its rule, the default branch throws IllegalStateException with the XML text, which is better than a silent true or false.

Two limits belong in the comment. The step has to count across year ends, so December to the following March is 3 and not -9; a caller that subtracts bare month numbers would get wrong answers. DIFFERENT is also not settled by looking at neighbours alone: steps of 1 and then -1 both pass, yet the first and third legs share a month. Callers have to ask about every pair for that ordering, and any exemption for option pairs stays with them, because a month count cannot reveal one. The quarter rule checks only spacing, not whether a month belongs to a quarterly cycle.

A test should run every constant against -3, 0, 1, 3 and 6, which separates the strict orderings from the ones that tolerate equal months and pins the quarter to exactly 3. It should also loop over values() so that a constant without a rule fails there. I leave the existing NEAR_FAR comparison as it is, since whether it asks this same question still has to be checked.

@@ -73,6 +73,8 @@
      */
     @XmlEnumValue("any")
     ANY("any");
+    private static final int MONTHS_PER_QUARTER = 3;
+
     private final String value;
 
     MonthOrdering(String value) {
@@ -81,6 +83,37 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether a leg may be followed by one expiring the given number of months
+     * later; negative means earlier, zero the same month.  Years count, so December to
+     * the following March is 3.
+     * <p>
+     * DIFFERENT must be checked for every pair of legs, not only for consecutive ones,
+     * and any exemption for option pairs is left to the caller.
+     */
+    public boolean allowsMonthStep(int months) {
+        switch (this) {
+            case SAME:
+                return months == 0;
+            case DIFFERENT:
+                return months != 0;
+            case NEAR_FAR:
+                return months > 0;
+            case NEAR_FAR_OR_SAME:
+                return months >= 0;
+            case CONSECUTIVE_QUARTERS:
+                return months == MONTHS_PER_QUARTER;
+            case FAR_NEAR:
+                return months < 0;
+            case FAR_NEAR_OR_SAME:
+                return months <= 0;
+            case ANY:
+                return true;
+            default:
+                throw new IllegalStateException(value);
+        }
     }
 
     /**
